When the global teams cannot be fetched, the notification list still arrives as an ordinary loaded page. It holds only the user's own teams, none of them marked from the global list, and says there is nothing more to load. The screen cannot tell this from a user who has no global notifications, so it cannot offer a retry or a sign-in. Let a screen that wants to know learn that the global part is missing, for which page, and whether authentication was the cause, while still getting the teams that are available. Existing screens must behave as they do today.

The request for global teams sits in a try block with two catch clauses, one for AuthenticationException and one for everything else. Both only print the stack trace. After either, globalTeams is still the empty list it started as, and the comment above the block says what follows: the page is built from own teams alone and has_more is false. A null reply ends the same way, more quietly still, because the null check skips the parsing and nothing is printed.

onResult then has nothing to go on. It calls onError only when the result or its list is null, and a page built from own teams is neither, so the listener gets onLoaded. That page is misleading in two ways. Own teams are marked as enabled when they also appear globally, so with an empty global list that marking cannot happen. And has_more being false tells the caller that paging is finished, when in truth the page was never fetched.

The simplest remedy would be to return null on failure and let the existing onError branch fire. I reject that because it throws away the own teams, which come from AppPreferences and do not need this request. A user who is briefly offline would go from a shortened list to no list, and every present caller would see the difference. The partial page is worth keeping; what is missing is a way to say that it is partial.

Adding a method to TeamListener is not open to me either. TeamNotificationsAdapter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. I therefore put the new callback in a separate interface, PartialTeamListener, which extends TeamListener. A caller opts in by implementing it, the constructor keeps its signature, and a plain TeamListener goes on receiving onLoaded with the same page as before.

I want onPartlyLoaded to replace onLoaded for such a page, not to follow it. As things stand a finished task makes at most one call on its listener, and keeping that rule means nobody has to draw a page and then correct it a moment later. The new method takes the same pair and page number as onLoaded, so an implementer can hand both on to its own onLoaded and add a retry row. The page number matters, since a retry has to ask for that page and not the one after it.

The two catch clauses already separate the cases a screen would treat differently, so I carry that distinction through as a small enum. NOT_AUTHENTICATED comes from the AuthenticationException clause and suggests signing in again; REQUEST_FAILED covers any other exception and the null reply, where trying again is the sensible offer. Passing the exception itself would be possible, but the null reply has no exception, and the listener would have to inspect types that this class has already sorted out.

The reason has to travel from runRequest to onResult. The page number already makes that trip in the currentPage field, so a globalFailure field beside it follows the same pattern, with null meaning that the request went through. I clear it just before the try block, so that if the base class ever runs the request again on the same instance, an old failure does not stick to a good page. The stack traces stay as they are.

Take own teams Zeta and alpha and a request that throws AuthenticationException. At present the listener gets onLoaded with alpha, Zeta and false. With the new lines a PartialTeamListener gets onPartlyLoaded with that same pair, the page number and NOT_AUTHENTICATED, while a plain TeamListener still gets onLoaded. If the client returns null instead, the present outcome is again onLoaded with alpha, Zeta and false, and the new one is onPartlyLoaded with REQUEST_FAILED.

A reply that arrives but lists no teams must not count as a failure, because having no global notifications is a normal state, and there globalFailure stays null. A reply that lacks the "objects" array altogether goes to createTeamList as it does now. If that call throws, the general catch clause reports REQUEST_FAILED; if it does not, I leave the outcome alone. How the factory treats a null array still has to be checked, and I would not change it as part of this.

Tests should pin down both failure reasons and the null reply for a PartialTeamListener, and check that onLoaded is not called as well. They should repeat the same failures with a plain TeamListener and expect onLoaded with an unchanged page. A successful but empty reply should reach onLoaded for both kinds of listener. A cancelled task should stay silent even after a failure, which holds because the new branch comes after the earlier checks in onResult.

@@ -5,6 +5,8 @@
  * appear globally are marked too. Own teams are sorted by trimmed name ignoring case, then the
  * global teams not already present are appended in the same order. The selected team, if any, is
  * taken out of both lists and placed first. has_more depends only on the size of the global page.
+ * When the global teams could not be fetched the page holds own teams only; a listener that
+ * implements PartialTeamListener is then told so, any other listener gets it as a normal page.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -32,6 +34,11 @@
      */
     int pageSize = 30;
     private int currentPage = -1;
+    /**
+     * Why the global teams are missing from the page, or null when their request went through.
+     * Set by runRequest and read by onResult, like currentPage.
+     */
+    private GlobalFailure globalFailure;
     FutbolBaseTeam selectedTeam;
 
     public TeamNotificationsTask( AbstractActivity activity, FutbolBaseTeam team, TeamListener listener ) {
@@ -45,6 +52,29 @@
         void onError();
     }
 
+    /**
+     * The reason why a page had to be built without its global teams.
+     */
+    public static enum GlobalFailure {
+        /** The request was refused for lack of a valid login. */
+        NOT_AUTHENTICATED,
+        /** The request failed in any other way, or gave no reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * For listeners that want to tell a full page from one that lacks its global teams, for
+     * example to offer a retry or a login.
+     */
+    public static interface PartialTeamListener extends TeamListener {
+        /**
+         * Called instead of onLoaded when the global teams could not be fetched. The page holds
+         * what is known without them, and its has_more value is false whether or not more global
+         * teams exist.
+         */
+        void onPartlyLoaded( Pair<Boolean, List<FutbolBaseTeam>> entityPage, int currentPage, GlobalFailure failure );
+    }
+
     @Override
     protected Pair<Boolean, List<FutbolBaseTeam>> runRequest(Integer... params) {
 
@@ -63,16 +93,22 @@
                 .append("&sortColumn=name&sortDirection=asc") ;
 
         // On any failure the error is printed and globalTeams stays empty, so the page is built
-        // from own teams alone and has_more is false.
+        // from own teams alone and has_more is false. The reason is kept for onResult. A missing
+        // reply counts as a failure too, a reply without any teams does not.
+        globalFailure = null;
         try {
             JSONObject globalJson = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
             if( globalJson != null ) {
                 globalTeams = FutbolEntityFactory.createTeamList( globalJson.optJSONArray( "objects" ) );
+            } else {
+                globalFailure = GlobalFailure.REQUEST_FAILED;
             }
         } catch (AuthenticationException e) {
             e.printStackTrace();
+            globalFailure = GlobalFailure.NOT_AUTHENTICATED;
         } catch (Exception e) {
             e.printStackTrace();
+            globalFailure = GlobalFailure.REQUEST_FAILED;
         }
 
         if( globalTeams != null )
@@ -169,6 +205,10 @@
             ;
         else if( result == null || result.second == null )
             listener.onError();
+        // Only listeners that ask for it hear about missing global teams; exactly one of the two
+        // methods is called for a page.
+        else if( globalFailure != null && listener instanceof PartialTeamListener )
+            ( (PartialTeamListener) listener ).onPartlyLoaded( result, currentPage, globalFailure );
         else listener.onLoaded( result, currentPage );
     }
 }
